A chat message is declared Serializable, but it can hold a picture as an Android Bitmap, and Bitmap cannot be serialized. Any message that carries a picture therefore fails with NotSerializableException as soon as something writes it out, for example when it is handed to another screen or kept for later. Text, product and order messages go through, so picture messages only fail at runtime. Picture messages should serialize and come back with an equivalent picture. Messages without a picture, and streams already written, must still work as they do now.

The class is a plain record of a chat message. It implements Serializable and every field is written by default serialization. Almost all of them are safe: the strings, the ints, the boolean and, probably, the two attachment beans, which look like data classes meant for this purpose. The exception is the private Bitmap field. android.graphics.Bitmap does not implement Serializable, so the default mechanism throws NotSerializableException when it reaches a non-null bitmap. The chat screen does call setBitmap on outgoing messages, so this state is real and not hypothetical.

Here is a concrete case. Take a message with context "hi", message_type MSG_TYPE_SEND and a bitmap set. Writing it to an ObjectOutputStream today fails partway through with NotSerializableException naming android.graphics.Bitmap, and nothing usable is produced. The same message with bitmap left null writes fine, and the bitmap slot is recorded as null. So the declared contract, Serializable, holds only for some values of the class. Callers have no hint of that from the API.

The obvious fix the code suggests is to mark the field transient. That would make the write succeed, but it has two costs. First, the picture would silently disappear on the way through, so a picture message would come back looking empty. Second, transient private fields are excluded from the default serialVersionUID computation. Making bitmap transient changes the computed UID, and any stream written by the current class would then refuse to load. There is no explicit serialVersionUID I could pin to the old value, so I want to leave the set of declared fields exactly as it is.

So I keep the field declaration untouched and give the class private writeObject and readObject methods. Private methods do not enter the default serialVersionUID hash, and the field list stays identical, so the class keeps the same UID. In writeObject I use putFields and write every field under its existing name and type. The bitmap slot always gets null, which is the only value it could ever have held in a successfully written stream. After writeFields, the picture follows as an extra object: a byte array holding a PNG encoding, or null when there is no picture. PNG at quality 100 is lossless, so the pixels survive, and Bitmap.compress is already part of the library the class imports.

readObject mirrors this. It pulls each field back out of readFields with the same names, casting the object fields and reading the primitives with zero or false defaults. It then reads the trailing byte array and decodes it with BitmapFactory.decodeByteArray. BitmapFactory is in the same android.graphics package, so it needs its own import, along with the java.io stream classes and OptionalDataException.

Streams written before this change need care. Their class descriptor has no write-method flag, so there is no extra data after the fields. When readObject asks for the trailing object in that situation, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and leave bitmap null, which matches what such a stream contained anyway. An OptionalDataException with eof false means real primitive data sits where an object was expected. That indicates a corrupt stream, so it is rethrown rather than swallowed.

The encoding is wrapped in a small static helper that returns null for three inputs: a null bitmap, a recycled bitmap, and a compress call that reports failure. Calling compress on a recycled bitmap throws, and a recycled bitmap has nothing left to show. Treating it as absent is better than making serialization of the whole message fail for it. The decoding helper likewise returns null for a null or empty array. decodeByteArray itself already yields null for bytes it cannot read, and I accept that result rather than inventing an error.

With the new methods, the earlier example behaves differently. Writing the "hi" message with a 40 by 40 bitmap now succeeds. Reading it back gives context "hi", message_type 1, isSendSuccess as it was, and a new Bitmap of width 40 and height 40 with the same pixels. The same message without a picture writes a null array after the fields and reads back with bitmap null, as before. A message whose bitmap was recycled before writing comes back with bitmap null instead of aborting the write.

Two differences remain, and both are inherent. First, the restored bitmap is a different object from the original, and its config is whatever BitmapFactory chooses when decoding the PNG, usually ARGB_8888. Nothing in the class compares bitmap identity, so that should be harmless. Second, encoding a large picture costs time and memory on whichever thread serializes the message. That thread is probably the UI thread if the message travels through an Intent. It is still strictly better than the exception it replaces, and picturepath remains available for anything that would rather reload from disk.

Nothing changes in memory. The getters and setters keep their names, their signatures and their plain store-and-return behaviour, so every existing call keeps working unchanged. That includes the adapter's null check on getBitmap and the chat screen's setBitmap. The JSON frame the chat screen builds for the server uses its own keys and never includes the bitmap, so the wire protocol is not touched either. I add a short note to the class header and to the bitmap field and getter, saying how the picture travels through serialization. That way nobody later "simplifies" the field to transient and breaks old streams.

Tests should run under an Android-capable harness, such as Robolectric or an instrumented test, because real Bitmap encoding is needed. One round trip should cover a message with every field set plus a small bitmap. It should check each scalar field, width and height, and at least one pixel value after reading back through ObjectOutputStream and ObjectInputStream over byte arrays. A second round trip should leave bitmap null and confirm it stays null. A third should recycle the bitmap before writing and confirm that the write succeeds and the result has no picture.

The most valuable test pins down backward compatibility. Such a stream has to be recorded now, before this change lands: a serialized message with a null bitmap, stored as a fixture. Reading that fixture with the new class must yield every field intact and bitmap null. That proves the serialVersionUID did not move and that the missing trailing data is handled through the eof path.

@@ -3,12 +3,20 @@
  * string, a direction value, text, an avatar name, a send-success flag, an optional product or
  * order attachment, a picture path or bitmap, and two integer ids. Every getter and setter only
  * returns or stores its field, with no checks or conversion, so any rule about which fields belong
- * together is left to the code that fills the object.
+ * together is left to the code that fills the object. Bitmap itself is not serializable, so when a
+ * message is serialized the picture is carried as PNG bytes after the other fields and rebuilt as a
+ * new Bitmap on reading; the set of serialized fields is otherwise the same as the declared fields.
  */
 package com.app.shenhao.data;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ChatMessage implements Serializable{
@@ -37,6 +45,10 @@
 	private ProductInfoBean sendProductInfo;
 	private UserOrderInfoBean orderInfo;
 	private String picturepath;
+	/**
+	 * Not serialized directly: its slot is always written as null and the picture travels as PNG
+	 * bytes, see writeObject and readObject.
+	 */
 	private Bitmap bitmap;
 	private int pid;
 	private int oid;
@@ -107,6 +119,10 @@
 	public void setPicturepath(String picturepath) {
 		this.picturepath = picturepath;
 	}
+	/**
+	 * After deserialization this is a new Bitmap decoded from the stored PNG bytes, or null if the
+	 * message had no picture or its bitmap was already recycled when it was written.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -125,4 +141,75 @@
 	public void setOid(int oid) {
 		this.oid = oid;
 	}
+
+	/**
+	 * Writes every field under its usual name, except that the bitmap slot is always null and the
+	 * picture follows as PNG bytes, because Bitmap itself cannot be serialized.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("fromid", fromid);
+		fields.put("toid", toid);
+		fields.put("companyID", companyID);
+		fields.put("strtime", strtime);
+		fields.put("message_type", message_type);
+		fields.put("context", context);
+		fields.put("avatarname", avatarname);
+		fields.put("isSendSuccess", isSendSuccess);
+		fields.put("sendProductInfo", sendProductInfo);
+		fields.put("orderInfo", orderInfo);
+		fields.put("picturepath", picturepath);
+		fields.put("bitmap", null);
+		fields.put("pid", pid);
+		fields.put("oid", oid);
+		out.writeFields();
+		out.writeObject(encodeBitmap(bitmap));
+	}
+
+	/**
+	 * Reads the fields written by writeObject and rebuilds the picture; streams written without the
+	 * trailing picture bytes leave bitmap null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		fromid = (String) fields.get("fromid", null);
+		toid = (String) fields.get("toid", null);
+		companyID = fields.get("companyID", 0);
+		strtime = (String) fields.get("strtime", null);
+		message_type = fields.get("message_type", 0);
+		context = (String) fields.get("context", null);
+		avatarname = (String) fields.get("avatarname", null);
+		isSendSuccess = fields.get("isSendSuccess", false);
+		sendProductInfo = (ProductInfoBean) fields.get("sendProductInfo", null);
+		orderInfo = (UserOrderInfoBean) fields.get("orderInfo", null);
+		picturepath = (String) fields.get("picturepath", null);
+		pid = fields.get("pid", 0);
+		oid = fields.get("oid", 0);
+		bitmap = null;
+		try {
+			bitmap = decodeBitmap((byte[]) in.readObject());
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+		}
+	}
+
+	private static byte[] encodeBitmap(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	private static Bitmap decodeBitmap(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 }
